In the meal list, records dated today or tomorrow carry a plain word label, but a record dated yesterday shows its full date like any older one. Yesterday's meal is often the one a person wants to check, and they have to compare dates to find it. Please label yesterday's records "Yesterday", in the same place and with the same look as the other two labels, including the white line and the hidden full date. Rows for today, tomorrow and every other date must look as they do now, including when rows are recycled during scrolling.

onBindViewHolder formats the device clock into two strings, today and tomorrow, and compares each with mealDate, the "yyyy-MM-dd" form of the record's MEALSNX_DT. A match shows holder.today with a fixed word, hides holder.date and paints holder.viewLine white. Everything else reaches the final else, which hides holder.today, restores the line background and shows MEALSNX_DH in holder.date. Nothing is computed for the day before today, so yesterday's record is handled exactly like one from last month.

Take a device clock on 1 March 2024 and a record whose MEALSNX_DT is "2024-02-29 13:00:00". At present mealDate is "2024-02-29", today is "2024-03-01" and tomorrow is "2024-03-02", so neither comparison matches and the row shows its MEALSNX_DH text. With the new lines yesterday is "2024-02-29", the record matches it, and the row shows "Yesterday" with the white line and holder.date hidden. A record dated "2024-02-28 13:00:00" still matches nothing and keeps its full date.

To get the third date I keep using the same Calendar instance. After tomorrow is formatted the instance stands one day ahead, so adding -2 to DAY_OF_YEAR puts it one day before today. The order matters here: adding -1 at that point would only return to today, so a short comment beside that line is worthwhile. Calendar.add carries the step across month and year ends, which is why 2 March minus two days gives 29 February in a leap year, and 2 January minus two days gives 31 December of the previous year. Subtracting a fixed number of milliseconds would be a worse choice, because a day is not always 24 hours long where clocks change.

The simplest way to add the label would be a third copy of the branch that already exists twice. The today and tomorrow branches differ only in the word they set, and each must set the same three other properties correctly because holders are reused. A third copy would be one more place to forget one of them. I prefer to choose the word first, in a when over mealDate that gives "Yesterday", "Today", "Tomorrow" or null, and then have a single branch for labelled rows and a single branch for the rest. The calls made for today and tomorrow remain the same four calls with the same values.

Recycling is the main thing to get right. If a holder that showed "Yesterday" is bound next to an older record, dayLabel is null, and the else branch hides holder.today, makes holder.date visible and sets the background again from lineBackground. In the opposite direction, the labelled branch sets both visibilities, the text and the line colour, so nothing from the earlier record remains in those views. A null MEALSNX_DT still gives an empty mealDate, which equals none of the three formatted dates, so such a row continues to show its full-date text.

A yesterday row does lose its MEALSNX_DH text, which is a visible consequence and matches what today's and tomorrow's rows already do. The date itself is not lost from the row, because holder.day, holder.month and holder.year are still filled from the record whatever the label is. "Yesterday" is one character longer than "Tomorrow", so it probably fits the same view, but that should be checked against the layout on a narrow screen.

Callers need no change. MealFragment builds the adapter and implements MealChangeListener, and neither the constructor nor that interface is affected. Several comments do need to follow the behaviour, since the file header, the date calculation, the branches and the note on the saved layout values in MyViewHolder speak only of today and tomorrow.

A test should bind records dated two days ago, yesterday, today, tomorrow and two days ahead, and check the label text, both visibilities and the line for each. It should then rebind one holder from yesterday's record to an older one and back, to pin down the reset. The expected dates should be derived from the current clock, because the adapter reads the device time directly and takes no clock from outside. Such a test could in theory fail if it ran exactly across midnight, which I accept.

@@ -2,8 +2,8 @@
  * Fills RecyclerView rows from a list of EmployeeMealInfo records, one row per record.
  * MyViewHolder finds each row's views once and saves the line background, status text and status
  * colours that the layout starts with. onBindViewHolder then fills the row: it labels records
- * dated today or tomorrow, colours the status from the action, taken and request codes, and shows
- * the amount only for some records. A tap on the status passes the bound record to the
+ * dated yesterday, today or tomorrow, colours the status from the action, taken and request codes,
+ * and shows the amount only for some records. A tap on the status passes the bound record to the
  * MealChangeListener given at construction. The companion's helpers reformat "yyyy-MM-dd HH:mm:ss"
  * strings and return an empty string when parsing fails.
  */
@@ -65,40 +65,44 @@
         try {
             val mealInfo = mealInfoList[position]
 
-            // Today and tomorrow are worked out again on each bind from the device clock, so rows
-            // stay correct after midnight. Adding one DAY_OF_YEAR rolls over month and year ends
-            // through Calendar.
+            // Yesterday, today and tomorrow are worked out again on each bind from the device
+            // clock, so rows stay correct after midnight. Changing DAY_OF_YEAR through add rolls
+            // over month and year ends in both directions.
             val instance = Calendar.getInstance()
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
             val today = simpleDateFormat.format(instance.time)
             instance.add(Calendar.DAY_OF_YEAR, 1)
             val tomorrow = simpleDateFormat.format(instance.time)
+            // instance stands at tomorrow here, so yesterday is two days back.
+            instance.add(Calendar.DAY_OF_YEAR, -2)
+            val yesterday = simpleDateFormat.format(instance.time)
 
             holder.day.setText(mealInfo.MEALSNX_DY)
             holder.month.setText(mealInfo.MEALSNX_MN)
             holder.year.setText(mealInfo.MEALSNX_YY)
             holder.change.setText(if (mealInfo.ANY_REMARK == null) "N/D" else mealInfo.ANY_REMARK)
 
-            // Both sides are "yyyy-MM-dd". getFormattedDate1 drops the time of day, so any time on
-            // the current date matches. A value it cannot parse, or a null date, becomes "" and
-            // matches neither day, so it falls through to the full-date branch.
+            // All dates are "yyyy-MM-dd". getFormattedDate1 drops the time of day, so any time on
+            // a labelled date matches. A value it cannot parse, or a null date, becomes "" and
+            // matches none of the three days, so it falls through to the full-date branch.
             val mealDate = if (mealInfo.MEALSNX_DT == null) "" else getFormattedDate1(mealInfo.MEALSNX_DT)
-            if (mealDate == today) {
+            val dayLabel = when (mealDate) {
+                yesterday -> "Yesterday"
+                today -> "Today"
+                tomorrow -> "Tomorrow"
+                else -> null
+            }
+            if (dayLabel != null) {
                 // Each branch sets the visibility of both today and date and the look of viewLine,
                 // because holders are reused and would otherwise keep the previous record's state.
                 holder.today.setVisibility(View.VISIBLE)
                 holder.date.visibility = View.GONE
-                holder.today.setText("Today")
-                holder.viewLine.setBackgroundColor(Color.WHITE)
-            } else if (mealDate == tomorrow) {
-                holder.today.setVisibility(View.VISIBLE)
-                holder.date.visibility = View.GONE
-                holder.today.setText("Tomorrow")
+                holder.today.setText(dayLabel)
                 holder.viewLine.setBackgroundColor(Color.WHITE)
             } else {
                 // newDrawable makes a separate drawable for each row from the saved ConstantState.
-                // This puts back the layout's own line, undoing the white set by the today and
-                // tomorrow branches on a reused holder. If the layout had no background, this sets
+                // This puts back the layout's own line, undoing the white set by the labelled
+                // branch on a reused holder. If the layout had no background, this sets
                 // none.
                 holder.viewLine.background = holder.lineBackground?.newDrawable()
                 holder.today.setVisibility(View.GONE)
@@ -202,8 +206,8 @@
             status = itemView.findViewById(R.id.meal_status)
             meal_amnt = itemView.findViewById(R.id.meal_amnt)
             // These three values are read before any bind changes the views, so they hold the
-            // layout's original values. onBindViewHolder restores them for rows that are not today
-            // or tomorrow, or whose AXN_STS_ID is not handled.
+            // layout's original values. onBindViewHolder restores them for rows that are not
+            // yesterday, today or tomorrow, or whose AXN_STS_ID is not handled.
             lineBackground = viewLine.background?.constantState
             statusText = status.text
             statusColors = status.textColors
